Loading a .pth model can go wrong quietly. Problems reported while the model is converted to a KB are collected and never looked at. An output folder that cannot be created goes unnoticed, and a failed write of the input file is only printed. In each case the caller can still get a KB as though all went well.

Let callers opt in, through the existing option bits, to having any of these three count as a failed load, with a message that says what went wrong. Callers who do not ask for it must see no change.

The stream version of load has three points where something can go wrong and the caller never hears about it. The result of mkdirs on the parent folder is dropped. The list called errors is created, passed to mkInfernoKB, and then left alone while the code goes straight on to the KB tweaks. An IOException from writeInputFile ends in a printed trace, after which kbi.kb is returned as usual.

That leniency is sensible for someone who only wants a KB to look at. It is a poor fit for code that goes on to use the result as a test problem: a model that converted with problems, or one whose input file never reached the disk, comes back looking the same as a good one. The information exists inside the method; it just has no way out.

The callers I know of, in TestSim and the two Prob classes, already hand an options integer to load. The flags in use are powers of two combined with bitwise or, and 4 is the highest of them, so 8 is the natural next bit. I name it OPT_STRICT. It needs no new signature, and a caller that wants the behaviour adds one bit to a value it already passes.

I considered handing the errors list back through an extra parameter. That would cover conversion problems but not the folder or the write, and each caller would have to remember to inspect the list. I also considered making all three cases fail unconditionally, which is simpler but takes a KB away from callers that get one today. One opt-in bit covers the three cases together and leaves the default alone.

The folder check needs a little care. mkdirs returns false when the folder is already there, so its return value cannot be used as the signal. I ask parentDir.isDirectory() after the call instead. Take an outName of runs/room where runs is an ordinary file under outDir: today mkdirs returns false, nobody looks, and the method moves on to loading the model. With the strict bit it throws an IOException saying the output folder cannot be created, before the model is read at all.

For conversion problems, the check belongs directly after mkInfernoKB, ahead of the tweaks to the KB and ahead of the write. That way no input file is written from a KB that is already known to be doubtful. A KB tweak therefore gets no chance to repair the KB first, which I think is right: the reported problems describe the conversion, and the list would still hold them after any repair. An input file left by an earlier run is not removed, so a strict failure should not be read as a promise that the folder is empty.

Suppose the conversion of room adds two entries to the list. Today, with options 0, the entries are ignored, the write is attempted and the KB is returned, and that stays the case. With options 8 the same model ends in an IOException whose first line is "2 problems while converting room", followed by one indented line per entry in list order. A single entry reads "1 problem". A small helper builds this text so that the main method stays readable.

The entries are printed through their own string form. SimError probably gives something readable there, but that still has to be checked, since the usefulness of the message depends on it. It is also possible that some entries are closer to warnings than to errors. I treat every entry as a problem, because a strict mode that quietly drops some of them would bring back the same doubt, and the flag's comment says "any problem" so that nobody is surprised.

For the write, the catch block rethrows the same exception when the bit is set and otherwise prints it as now. I use IOException for the other two cases as well, so a caller of the stream version can handle all three with one catch. The path version turns any failure into a printed trace and a null result, and I leave that contract as it is. Strict mode there means null instead of a KB, and the header comment should say so.

Existing option values keep their meaning. With 6, the test against 8 gives 0, so strict is false and the new branches are never entered. With 14, the upgrade bit, the social distance bit and the strict bit are all on. Only a caller that already passes bit 8 by accident would notice a difference, and since the bit has no meaning so far, that is unlikely.

Tests should pin both sides. With the bit off, a model that reports problems still yields a KB. With it on, the stream version throws, the message carries the count, and no new input file appears. A parent path blocked by an ordinary file should throw in strict mode, while a folder that already exists must not. One path-version case should confirm the null result.

@@ -3,6 +3,8 @@
  * overload reads the model with decisions driven by the option bits. It applies tweaks to the
  * model and then to the built KB, and writes its output under outDir. The path overload opens the
  * file, closes it afterwards, and turns any failure into a printed trace and a null result.
+ * By default, problems reported by the conversion and a failed write do not stop the load. With
+ * OPT_STRICT they do: the stream overload throws, and the path overload therefore gives null.
  */
 package inferno.test;
 
@@ -37,6 +39,12 @@
 	 */
 	public static final int OPT_UPGRADE_DEFAULTS = 2;
 	public static final int OPT_CONVERT_TO_SOCIAL_DISTANCE = 4;
+	/**
+	 * Treats a problem as a failure instead of carrying on. The load then fails when the parent
+	 * folder of the output cannot be created, when the conversion reports any problem, or when the
+	 * input file cannot be written. Without this flag none of these is raised as a failure here.
+	 */
+	public static final int OPT_STRICT = 8;
 	
 	public static KB load(String inFile, File outDir, String outName, Tweaks.ITweak tweaks, int options) {
 		
@@ -48,12 +56,31 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a model from the stream, converts it and writes the input file under outDir.
+	 * 
+	 * @param inStream the model; it is not closed here
+	 * @param outDir the folder that receives the output
+	 * @param outName the name of the output, which may hold subfolders
+	 * @param tweaks changes to the model and the KB, or null for none
+	 * @param options any of the OPT_ flags, combined with bitwise or
+	 * @return the built KB; without OPT_STRICT also when the input file could not be written
+	 * @throws IOException with OPT_STRICT, if the parent folder cannot be created, the conversion
+	 *         reports problems or the input file cannot be written
+	 * @throws Throwable if loading or converting the model fails outright
+	 */
 	public static KB load(InputStream inStream, File outDir, String outName, Tweaks.ITweak tweaks, int options) throws Throwable {
+		boolean strict = test(options, OPT_STRICT);
+		
 		// outName may hold subfolders, so its parent folder under outDir is created before
 		// anything is written.
 		File parentDir = new File(outDir, outName).getParentFile();
 		if (parentDir != null) {
 			parentDir.mkdirs();
+			// mkdirs also returns false for a folder that already exists, so check the folder itself.
+			if (strict && !parentDir.isDirectory()) {
+				throw new IOException("Cannot create output folder " + parentDir);
+			}
 		}
 		
 		//load the model and convert to Inferno
@@ -80,17 +107,39 @@
 		List<SimError> errors = new ArrayList<>();
 		InfernoUtil.KBInfo kbi = InfernoUtil.mkInfernoKB(md, param,
 				(Boolean) MerlinPrefs.KEY_ANNOTATE.defVal, errors);
+		// Stop before the write, so that no input file is made from a KB with known problems.
+		if (strict && !errors.isEmpty()) {
+			throw new IOException(describeErrors(outName, errors));
+		}
+		
 		// Tweaks run twice, once on the model before conversion and once on the KB after it, so
 		// one ITweak can adjust either stage.
 		if (tweaks != null) tweaks.tweak(kbi.kb);
 		
-		// A write failure is only printed, and the KB is still returned.
+		// Unless OPT_STRICT is set, a write failure is only printed, and the KB is still returned.
 		try {
 			WriteMesh.writeInputFile(md, outDir, rootFn, kbi, param);
 		} catch (IOException e) {
+			if (strict) {
+				throw e;
+			}
 			e.printStackTrace();
 		}
 		return kbi.kb;
+	}
+	
+	/**
+	 * Builds the failure text for a model that did not convert cleanly: the number of problems,
+	 * then one problem per line in the order they were reported.
+	 */
+	private static String describeErrors(String outName, List<SimError> errors) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(errors.size()).append(errors.size() == 1 ? " problem" : " problems");
+		sb.append(" while converting ").append(outName);
+		for (SimError error : errors) {
+			sb.append(System.lineSeparator()).append("  ").append(error);
+		}
+		return sb.toString();
 	}
 	
 	private static boolean test(int options, int option) {
